The backup list is ordered by the folders' paths, which does not match how people use it. Timestamped backups such as autobackup1500000000000 sort by the characters of their names, not by when they were made. A fresh backup can land anywhere in the list, and timestamps of different lengths can even come out in the wrong time order. The list should show the system autobackup folder first, then timestamped backups from newest to oldest, then any other folders in their current order. The ".." row stays on top, and every row's text stays exactly as it is today.

Today loadDirectory takes the children of the folder and calls Arrays.sort on them. It then walks them once and appends a row for each folder to entries as it goes. The list order is therefore whatever File's natural ordering gives for the paths, which within one parent comes down to comparing the folder names character by character. The parent row, when the folder is not the storage root, is added before the loop and so is always first. That part is fine.

The trouble is the timestamped folders. Their names are "autobackup" followed by milliseconds since the epoch. Comparing those names as text only agrees with comparing the times when every suffix has the same number of digits. Take "autobackup999" and "autobackup1000". As text, '1' comes before '9', so "autobackup1000" is listed first even though 1000 is the later time. Even in the normal case, where the suffixes have equal length, the order is oldest first. The newest backup, the one a user has just made with the backup button, ends up at the bottom. Plain folders are also mixed in among the backups wherever their names happen to fall.

Here is a concrete folder with "Old", "autobackup", "autobackup1500000000000", "autobackup1600000000000" and "notes". Under the present lines the order is Old, the system autobackup row, the 1500… backup, the 1600… backup, then notes, because an uppercase 'O' sorts before a lowercase 'a'. What I want is the system autobackup row, then 1600…, then 1500…, then Old and notes.

I also want the per-folder decisions out of the loop. The current body nests the autobackup test, a length test against 10, a comparison of the first ten characters, a Long.parseLong inside a try with its own fallback row, the backupname.txt read, and two title formats. That is four levels of branching, with the plain-folder row built in three separate places. To sort, I need the parsed timestamp to survive the loop. That is awkward to bolt onto this shape, so I am splitting it into three small private helpers.

parseBackupTime returns the number after the first ten characters, or null when the name is ten characters or shorter, does not start with "autobackup", or has a suffix that Long.parseLong rejects. Those are exactly the three paths that today produce a plain folder row. I return a Long rather than a sentinel such as -1 because the present code accepts any suffix that Long.parseLong accepts, negative numbers included. A sentinel would quietly turn "autobackup-1" from a timestamped row into a plain one. The exact name "autobackup" is still tested in the loop before this helper is called. The helper would return null for it anyway, because its length is not greater than 10.

readBackupNote wraps the backupname.txt lookup. It returns "" when the file is missing, and otherwise whatever readFirstLine gives, which is itself "" for an empty or unreadable file. buildBackupTitle produces the row text from the raw note and the time. It substitutes the unnamed string for an empty note and uses the "MMM dd, yyyy HH:mm" format with ". " and ":\n". When the default locale's language is "zh", it uses "yyyy/MM/dd HH:mm" with the full-width full stop and colon instead. The strings are assembled from the same pieces in the same order as now, so the text of each row does not change.

The SuppressLint("SimpleDateFormat") annotation moves to buildBackupTitle, because that is now where SimpleDateFormat is built. The import for SuppressLint stays in use.

Inside the loop, files are skipped with an early continue. The exact "autobackup" folder becomes a single held systemEntry. Names without a usable timestamp go into a plain list in the order they arrive, and because the children were already sorted by path, that is path order. Timestamped folders go into a list of small pairs, each holding the parsed time and the finished BackupEntry. After the loop I sort the pairs with a comparator that puts larger times first. Then I append to entries the system row if there is one, the sorted backups, and the plain rows.

The comparator compares the two longs by hand rather than calling Long.compare, which is not available on older Android levels. It also avoids subtracting the times, which could overflow for extreme values. I keep the Arrays.sort call on the children, because it is what gives the plain folders their path order and what breaks ties between backups.

I considered sorting the File array itself with a custom comparator that parses the names. That would parse every name twice per comparison and still need the same classification afterwards. It would also make the autobackup and plain-folder placement depend on comparator tricks. Classifying once and concatenating three groups is simpler to read and to test.

Ties need a thought. "autobackup5" and "autobackup05" both parse to 5. Collections.sort is a stable merge sort, so those two keep the order Arrays.sort gave them, "autobackup05" before "autobackup5". Empty folders, an empty directory and the storage root behave as before. With no children the three groups are empty and entries holds only the parent row, if any. At the root no parent row is added, because the unchanged test against rootDir's path still comes first.

When listFiles returns null, the whole block is skipped just as now, and no adapter is built. That stays as the existing comment describes. Since only one folder can be named exactly "autobackup" inside a directory, holding a single systemEntry loses nothing.

The callers keep working. ListLoadTask and BackupTask still call loadDirectory and then attach adapter. The click listeners index entries by position, and the adapter is still built from that same entries list after it has been filled. Positions and rows therefore stay consistent in the new order.

Because BackupEntry is defined elsewhere and I do not want to change it, the time lives in a private static holder class next to the fields rather than on the entry. The raw ArrayList stays raw, matching how entries is declared. The new lists use generics only where I need typed access to the time. New imports are Collections and Comparator. Date, SimpleDateFormat and Locale are still used, now by the title helper.

A test should pin down the order for a folder holding "Old", "autobackup", "autobackup999", "autobackup1000", "autobackupX" and "notes", seen from inside the backup folder. Expected is the parent row, the system autobackup row, 1000, 999, then Old, autobackupX and notes in path order. Another case should check that "autobackup5" and "autobackup05" keep path order. A third should check that a timestamped row's title and note, with and without backupname.txt and under a "zh" locale, match what is produced today.

@@ -33,6 +33,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import dormerix.daycounter.BaseActivity;
@@ -61,6 +63,36 @@
 	private int rootPathLength;
 	private File rootDir;
 	private Button backupButton;
+	
+	/**
+	 * Pairs a timestamped backup row with the time parsed from its folder name, so that
+	 * loadDirectory can order those rows by backup time rather than by path.
+	 */
+	private static class TimedEntry
+	{
+		final long timestamp;
+		final BackupEntry entry;
+		
+		TimedEntry( long timestamp, BackupEntry entry )
+		{
+			this.timestamp = timestamp;
+			this.entry = entry;
+		}
+	}
+	
+	/**
+	 * Orders timestamped backups with the newest first.
+	 */
+	private static final Comparator<TimedEntry> NEWEST_FIRST = new Comparator<TimedEntry>()
+	{
+		@Override
+		public int compare( TimedEntry a, TimedEntry b )
+		{
+			if ( a.timestamp == b.timestamp )
+				return 0;
+			return a.timestamp > b.timestamp ? -1 : 1;
+		}
+	};
 	
 	/**
 	 * Builds the dialog for a backup row with recover and cancel. It adds delete for every folder
@@ -156,10 +188,70 @@
 	}
     
 	/**
+	 * Returns the time in milliseconds since the epoch that a folder name such as
+	 * "autobackup1234" carries after its first ten characters, or null when the name is not
+	 * "autobackup" followed by a number. The name "autobackup" itself has nothing after the prefix
+	 * and so gives null too; loadDirectory tests for it before calling this.
+	 */
+	private Long parseBackupTime( String dirName )
+	{
+		if ( dirName.length() <= 10 )
+			return null;
+		
+		if ( !dirName.substring( 0, 10 ).equals( "autobackup" ))
+			return null;
+		
+		// A suffix that is not a number, such as "autobackupX", makes a plain folder row.
+		try{
+			return Long.valueOf( Long.parseLong( dirName.substring( 10, dirName.length() )));
+		}catch(Exception ignore){
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the first line of backupname.txt inside a backup folder, or "" when that file is
+	 * missing, empty or unreadable.
+	 */
+	private String readBackupNote( File backupDir )
+	{
+		File customNameFile = new File( backupDir.getPath() + "/backupname.txt" );
+		if ( !customNameFile.exists() )
+			return "";
+		return readFirstLine( customNameFile );
+	}
+	
+	/**
+	 * Builds the row text for a timestamped backup. For example, the note "Trip" gives "Trip. ",
+	 * then the backup-time label, a colon, a line break and the date as MMM dd, yyyy HH:mm. An
+	 * empty note is shown as the unnamed text.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String buildBackupTitle( String backupNote, long timestamp )
+	{
+		String shownNote = backupNote;
+		if ( shownNote.length() == 0 )
+			shownNote = this.getString( R.string.unnamed );
+		
+		// Chinese locales get full-width punctuation and a year-first date instead.
+		if ( Locale.getDefault().getLanguage().equalsIgnoreCase( "zh" ))
+		{
+			SimpleDateFormat df = new SimpleDateFormat( "yyyy/MM/dd HH:mm" );
+			return shownNote + "。" + this.getString(R.string.backuptime) + "：" + "\n"
+			  + df.format(new Date( timestamp ));
+		}
+		
+		SimpleDateFormat df = new SimpleDateFormat("MMM dd, yyyy HH:mm");
+		return shownNote + ". " + this.getString(R.string.backuptime) + ":\n"
+				+ df.format(new Date( timestamp ));
+	}
+	
+	/**
 	 * Runs on a background thread: it touches no views and only builds entries and adapter for the
-	 * calling task to attach. Files are skipped, and only folders become rows, sorted by path.
-	 */
-	@SuppressLint("SimpleDateFormat")
+	 * calling task to attach. Files are skipped, and only folders become rows: the system
+	 * autobackup folder first, then timestamped backups with the newest first, then every other
+	 * folder sorted by path.
+	 */
 	protected void loadDirectory( File dir )
 	{
 		entries = new ArrayList();
@@ -176,96 +268,53 @@
 		{
 			if ( children.length > 0 )
 				Arrays.sort( children );
+			
+			// Rows are grouped as the system autobackup folder, then timestamped backups by backup
+			// time with the newest first, then every other folder in path order. The parent row,
+			// when there is one, is already first.
+			BackupEntry systemEntry = null;
+			ArrayList<TimedEntry> timedEntries = new ArrayList<TimedEntry>();
+			ArrayList plainEntries = new ArrayList();
 	
 			for (int i = 0; i < children.length; i++)
-			{			 
-				if ( children[i].isDirectory() )
+			{
+				// only folders become rows
+				if ( !children[i].isDirectory() )
+					continue;
+				
+				String dirName = children[i].getName();
+				
+				// special handling for "autobackup" folder
+				if ( dirName.equals( "autobackup" ))
 				{
-					String dirName = children[i].getName();
-					
-					// special handling for "autobackup" folder
-					if ( dirName.equals( "autobackup" ))
-					{
-						String str = this.getString( R.string.system_autobackup );
-						BackupEntry entry = new BackupEntry( children[i], str, true, "" );
-						entries.add( entry );
-					}
-					else
-					{
-						// The name "autobackup" itself has ten characters, so it is tested first.
-						// Any other name of ten or fewer characters cannot carry a timestamp and
-						// becomes a plain folder.
-						if ( dirName.length() <= 10 )
-						{				
-							BackupEntry entry = new BackupEntry( children[i], 
-									dirName, false, "" );				
-							entries.add( entry );						
-						}
-						else
-						{
-							String first10Chars = dirName.substring(0, 10 );
-							
-							if ( first10Chars.equals( "autobackup" ))
-							{
-								// if the format is right, converts into nice format
-								String timeString = dirName.substring(10, dirName.length() );
-								
-								// For "autobackup1234" the suffix "1234" is read as milliseconds
-								// since the epoch. A suffix that is not a number, such as
-								// "autobackupX", falls back to a plain folder row.
-								long timestamp;
-								try{
-									timestamp = Long.parseLong( timeString );
-								}catch(Exception ignore){
-									BackupEntry entry = new BackupEntry( children[i], dirName, false, "" );				
-									entries.add( entry );
-									continue;
-								}
-								
-								SimpleDateFormat df = new SimpleDateFormat("MMM dd, yyyy HH:mm");
-                                boolean isChinese = Locale.getDefault().getLanguage().equalsIgnoreCase( "zh" );
-                                File customNameFile = new File( children[i].getPath() + "/backupname.txt" );
-                                String backupNote = "";
-                                if ( customNameFile.exists() )
-                                    backupNote = readFirstLine( customNameFile );
-                                
-                                String shownNote = backupNote;
-                                if ( shownNote.length() == 0 )
-                                    shownNote = this.getString( R.string.unnamed );
-                                
-                                // For example, the note "Trip" gives "Trip. ", then the
-                                // backup-time label, a colon, a line break and the date as MMM dd,
-                                // yyyy HH:mm. The raw note, not the shown text, is kept on the
-                                // entry, so the rename dialog starts empty for unnamed backups.
-                                String title = shownNote + ". " + this.getString(R.string.backuptime) + ":\n"
-                                		+ df.format(new Date( timestamp ));
-                                
-								// Chinese locales get full-width punctuation and a year-first date
-								// instead.
-								if ( isChinese )
-								{
-									df = new SimpleDateFormat( "yyyy/MM/dd HH:mm" );
-									title = shownNote + "。" + this.getString(R.string.backuptime) + "：" + "\n"
-									  + df.format(new Date( timestamp ));
-								}
-								
-								// create the entry with pretty name
-								
-								BackupEntry entry = new BackupEntry( children[i], title, true, backupNote );					
-								entries.add( entry );
-							}
-							else
-							{
-								BackupEntry entry = new BackupEntry( children[i], dirName, false, "" );				
-								entries.add( entry );
-							}
-							
-						}					
-					}
-					
+					String str = this.getString( R.string.system_autobackup );
+					systemEntry = new BackupEntry( children[i], str, true, "" );
+					continue;
 				}
 				
+				Long timestamp = parseBackupTime( dirName );
+				if ( timestamp == null )
+				{
+					plainEntries.add( new BackupEntry( children[i], dirName, false, "" ));
+					continue;
+				}
+				
+				// The raw note, not the shown text, is kept on the entry, so the rename dialog
+				// starts empty for unnamed backups.
+				String backupNote = readBackupNote( children[i] );
+				String title = buildBackupTitle( backupNote, timestamp.longValue() );
+				BackupEntry entry = new BackupEntry( children[i], title, true, backupNote );
+				timedEntries.add( new TimedEntry( timestamp.longValue(), entry ));
 			}
+			
+			// Collections.sort is stable, so backups with the same time keep their path order.
+			Collections.sort( timedEntries, NEWEST_FIRST );
+			
+			if ( systemEntry != null )
+				entries.add( systemEntry );
+			for ( int i = 0; i < timedEntries.size(); i++ )
+				entries.add( timedEntries.get( i ).entry );
+			entries.addAll( plainEntries );
 			
 			adapter = new FileListAdapter( this, entries, listLayout );
 			return;
